The path table loaded from the path_config asset only gives back the raw entry for a name. Anyone who needs a real request address has to glue it to SERVERIP by hand and decide about slashes each time. The server base is also a compile-time constant, so the app cannot be pointed at another backend while it runs, for example in tests.

Wanted: a way to get the complete address for a path name. Relative entries should be resolved against a base that can be changed at runtime, and entries that are already full addresses should be left alone.

Today Config holds two separate pieces that only make sense together. SERVERIP is a public static final string, "http://api.dev.example", with no trailing slash. pathInfo is a map filled from the path_config asset by init or resetPathInfo. getPathByName returns pathInfo.get(name) as it is, or null when the name is missing or loading failed. Nothing in the class turns a name into an address a request can actually go to. Every piece of code that needs one probably concatenates SERVERIP with the looked-up path on its own. Each such spot has to guess whether the entry begins with a slash and whether it is already a full address.

That is the gap I want to close, and it belongs here because this class owns both the base and the table. I also want the base to be adjustable at runtime. SERVERIP is final and static, so swapping backends, for instance pointing the app at a local test server, currently means recompiling. The test suite already drives a fake device and calls into Config statically, so an in-memory switch is probably useful there too.

I will not touch getPathByName or SERVERIP. Other code may read the raw entry, and SERVERIP is public. Its meaning stays "the default base", and changing either would silently alter every caller. Instead I add an instance field, serverBase, on the singleton, initialised to SERVERIP. The accessors are getServerBase and setServerBase, and the lookup is getUrlByName. Keeping serverBase on the instance matches where pathInfo lives, and path lookups go through getConfig() anyway. I considered making the base static like user, but the path table is per-instance, so the base that resolves it should sit beside it.

setServerBase normalises its input. A null or empty argument switches back to SERVERIP, so tests have an obvious way to undo an override. Otherwise it trims whitespace and strips every trailing slash. If nothing is left after that, for example when the argument is "/", it also falls back to SERVERIP rather than storing an empty base. Because the stored base never ends in a slash, the joining step can always add exactly one.

getUrlByName first asks getPathByName. If that gives null, the result is null too, which keeps the "unknown name" contract identical to the existing lookup. Callers can treat both methods the same way when a name is missing, including the case where the asset failed to load and the table is empty.

If the entry already starts with http:// or https://, ignoring case and surrounding whitespace, it is returned unchanged. Some entries in the table may well be complete addresses to other services. Prefixing them with the base would break them, and being cautious costs nothing. The case-insensitive check needs toLowerCase with a fixed locale, so I use Locale.US. That avoids the locale-dependent lower-casing problem, and it means adding the java.util.Locale import next to the other java.util imports.

Relative entries go through joinUrl. It trims the entry, strips all leading slashes, and returns base + "/" + rest. If nothing remains, it returns the base alone, so an empty entry resolves to the server root instead of a dangling slash. Take an entry mapped to "/user/login". getPathByName still returns "/user/login". getUrlByName returns "http://api.dev.example/user/login" with the default base. After setServerBase with a base ending in "/", the result is that base without its trailing slash, then one slash, then "user/login". An entry written as "user/login" without the leading slash gives exactly the same result, and today those two spellings would need different handling at every concatenation site.

One edge I accept is a protocol-relative entry starting with "//". It is not recognised as absolute, so its slashes are stripped and it is joined to the base. I do not expect such entries in a plain path table, and treating them as relative is at least predictable. Whitespace inside an entry is left alone. Only the ends are trimmed, and only for relative entries. Absolute ones come back exactly as stored.

Nothing else in the class needs to change behaviour. init and resetPathInfo still fill the same map from the same asset in the same format. resetPathInfo deliberately does not reset serverBase, because reloading the table and choosing a backend are separate concerns. The login and default-address helpers are untouched. The header comment at the top describes how lookups work, so it gets a sentence about getUrlByName and the adjustable base. The comment on getPathByName stays true as written.

A test should pin down several cases. First, getUrlByName for a missing name is null. Second, a relative entry with and without a leading slash resolves to SERVERIP plus one slash plus the path. Third, an absolute entry comes back unchanged whatever the base is. Fourth, setServerBase with a trailing slash is normalised, so getServerBase shows no slash. Fifth, setServerBase(null) and setServerBase("") both restore SERVERIP. Because Config is a process-wide singleton, such a test must restore the base afterwards so other tests do not see the override.

@@ -3,7 +3,9 @@
  * values backed by preferences. The path table is read from the path_config asset as a JSON map of
  * strings to strings. App calls getConfig().init at startup, and after that getPathByName looks up
  * entries. user is set by App or through setUser, and it is read by isLogin and the
- * default-address helpers.
+ * default-address helpers. getUrlByName resolves a path entry into a full address: entries that
+ * already start with http:// or https:// are returned as they are, and relative entries are joined
+ * to the server base, which starts as SERVERIP and can be changed with setServerBase.
  */
 package com.meltazo.lblcus.common;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Config {
@@ -27,10 +30,30 @@
     private static Config config;
     public static UserInfo user;
     public boolean modifyUser;
+    // Base that relative path entries are joined to; never ends with a slash.
+    private String serverBase = SERVERIP;
 
     public static Config getConfig() {
         if (config == null) config = new Config();
         return config;
+    }
+
+    public String getServerBase() {
+        return serverBase;
+    }
+
+    public void setServerBase(String base) {
+        // A null or empty base switches back to SERVERIP; trailing slashes are dropped so that
+        // joining always puts exactly one slash between base and path.
+        if (TextUtils.isEmpty(base)) {
+            serverBase = SERVERIP;
+            return;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverBase = TextUtils.isEmpty(trimmed) ? SERVERIP : trimmed;
     }
 
     public void init(Context ctx) {
@@ -71,6 +94,15 @@
         return pathInfo.get(name);
     }
 
+    public String getUrlByName(String name) {
+        // Unknown names give null, like getPathByName. Absolute entries are returned unchanged,
+        // relative ones are joined to the current server base.
+        String path = getPathByName(name);
+        if (path == null) return null;
+        if (isAbsoluteUrl(path)) return path;
+        return joinUrl(serverBase, path);
+    }
+
     public boolean isLogin() {
         return user != null && !TextUtils.isEmpty(user.getMyOpenID());
     }
@@ -100,4 +132,18 @@
     public static void saveDefaultAddre(Context ctx, String city) {
         SPUtils.put(ctx, "defaultAddress_" + user.getMyOpenID(), city);
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String base, String path) {
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) return base;
+        return base + "/" + tail;
+    }
 }
